TheBookAnimationView only behaves properly for the first asset given to setVideo. If it is called again, the player of the earlier asset is never released. If the new asset has no media, no video or an empty URL, the view goes on offering the old animation. A video without a width or height takes over the shape of the one before it.

Each call should leave only what belongs to its own asset. Without a usable video, the view should look as it did when inflated and ignore touch. With one, the placeholder should return while it loads. The first call must behave as today, and the side margins may stay.

loadVideo is written as if it runs once per view. It goes straight into the chain on asset.media?.video, and everything it does sits inside the final let. Nothing before that chain looks at what an earlier call has left behind. For a fresh view this is fine, because the inflated layout is exactly the right starting point. For a view that already carries a video it is not, and setVideo puts no restriction on being called again.

There are two ways in which this goes wrong. When the second asset is usable, the let assigns a new value to player, and the earlier player loses its only reference in this class without being released. When the second asset is unusable, takeIf yields null, the let is skipped, and player still holds the earlier animation. The existing comment promises that in this case the inflated placeholder stays and no touch listener exists, but that is only true if no earlier call has succeeded.

The container ratio has the same weakness on a smaller scale. Suppose the first video is 1080 by 1920 and the second has width 0 and height 0. The first call sets dimensionRatio to "1080:1920". The second fails the check for non-zero sides, so the assignment is skipped and the container keeps "1080:1920", a shape that belongs to another video. With the new code the second call first restores the ratio from the layout, and the skipped assignment then leaves that inflated ratio in place.

Now take a second asset whose URL is empty, after a first one that loaded. Today the call has no effect at all: player still refers to the first animation, and a press presumably still plays it. With the new code, the call sees that a video is set up, detaches and releases the player, removes the touch listener and restores the placeholder, the cover and the ratio. The chain then stops at takeIf, and the view stays in its inflated state, which is what the comment describes.

I considered calling only releasePlayer at the top of loadVideo. That would stop the leak, but the touch listener would remain, so a press on a view without a video could still hide the cover with nothing behind it. The placeholder would not come back either. The player, the listener, the two visibilities and the ratio all come from one asset, so I want to undo them together in one function, resetVideo.

The reset needs to know what the layout looked like. I do not want to assume that the placeholder and the cover start visible, or that the container starts without a ratio, because that is decided in item_the_book_animation. So I read the two visibilities and the ratio in init, directly after inflate, and restore those values. The visibility reads fall back to View.VISIBLE and the ratio read uses a safe cast, so constructing the view does not become stricter than it is now.

I do not reset on every call. A caller may have adjusted the cover before its first setVideo, and an unconditional reset would overwrite that. The videoSetUp flag is therefore set only once a usable video is found, and cleared by the reset. I cannot use a null check on player for this, because the player can be released while the views still show its traces; the comment on the field says that release is a harmless no-op without a player, so calling it again from resetVideo is safe. Setting up a video after such a release then also starts from the placeholder.

Order matters inside resetVideo. The PlayerView lets go of the player first, then the player is released, and only then are the views restored. If releasing causes a last callback that touches the cover or the placeholder, the restored values still win. Setting the listener to null covers the unusable asset; for a usable one, a new listener is probably installed later in the same call, as happens today.

Changing dimensionRatio only writes a field on the layout params. On a first call a layout pass is most likely still to come, but on a view that is already on screen nothing in that assignment asks for one. So I move the assignment into setContainerRatio, which also calls requestLayout on the container, and use it both for a new video and for the reset. The side margins need no such treatment: they come from R.dimen.double_spacing and not from the video, so I leave them as they are, even after an unusable asset.

A test should call setVideo with a usable 1080 by 1920 asset and then with one whose URL is empty. It should check that the PlayerView has no player, that the placeholder and the cover have their inflated visibility, and that the ratio is the inflated one. A second case should follow the usable asset with a usable one of size 0 by 0 and expect a new player with the inflated ratio. A third should make a single first call with an unusable asset and check that a cover visibility set beforehand survives.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,13 +44,30 @@
     private var player: fh0? = null
     private var coverVisible = false
 
+    /**
+     * True from the moment setVideo finds a usable URL until resetVideo undoes that set-up. It
+     * stays true after releasePlayer, because the views still show traces of the video then.
+     */
+    private var videoSetUp = false
+
+    // What the layout file defines, kept so that resetVideo can return to it.
+    private val inflatedPlaceholderVisibility: Int
+    private val inflatedCoverVisibility: Int
+    private val inflatedContainerRatio: String?
+
     @SuppressLint("ClickableViewAccessibility")
     private fun loadVideo(asset: AnimationAsset) {
+        // An earlier asset must leave nothing behind, whether or not the new one is usable.
+        if (videoSetUp) {
+            resetVideo()
+        }
+
         // With no media, no video or an empty URL nothing is set up, so the inflated placeholder
         // stays and no touch listener exists; this check is what covers the !! on the URL.
         asset.media?.video
             ?.takeIf { StringUtils.isNotNullOrEmpty(it.url) }
             ?.let { video ->
+                videoSetUp = true
                 val mediaItem = hg0.b(video.url!!)
                 player = fh0.b(context).x().apply {
                     g1(0f)
@@ -107,11 +125,11 @@
                     true
                 }
 
-                // A zero side is skipped to avoid a degenerate ratio; a 1080 by 1920 video gives
-                // "1080:1920", and ConstraintLayout sizes the container to that shape.
+                // A zero side is skipped to avoid a degenerate ratio, which leaves the inflated
+                // one in place; a 1080 by 1920 video gives "1080:1920", and ConstraintLayout sizes
+                // the container to that shape.
                 if (video.height != 0 && video.width != 0) {
-                    (findViewById<FrameLayout>(ViewIds.playerContainer)?.layoutParams as ConstraintLayout.LayoutParams)
-                        .dimensionRatio = "${video.width}:${video.height}"
+                    setContainerRatio("${video.width}:${video.height}")
                 }
 
                 (findViewById<ConstraintLayout>(ViewIds.contentContainer)?.layoutParams as FrameLayout.LayoutParams?)?.run {
@@ -121,6 +139,30 @@
                     marginEnd = resources.getDimension(R.dimen.double_spacing).toInt()
                 }
             }
+    }
+
+    /**
+     * Undoes what an earlier setVideo set up, so that the view looks as it did when inflated and
+     * no longer responds to touch. The side margins stay, as they do not depend on the video.
+     */
+    private fun resetVideo() {
+        // The player goes first, so that none of its callbacks can change the restored views.
+        findViewById<PlayerView>(ViewIds.animationPlayer).player = null
+        releasePlayer()
+
+        findViewById<FrameLayout>(ViewIds.playerContainer).setOnTouchListener(null)
+        findViewById<View>(ViewIds.animationPlaceholder).visibility = inflatedPlaceholderVisibility
+        findViewById<ImageView>(ViewIds.animationCover).visibility = inflatedCoverVisibility
+        setContainerRatio(inflatedContainerRatio)
+        coverVisible = true
+        videoSetUp = false
+    }
+
+    private fun setContainerRatio(ratio: String?) {
+        val container = findViewById<FrameLayout>(ViewIds.playerContainer)
+        (container.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        // Writing the field alone does not resize a container that is already laid out.
+        container.requestLayout()
     }
 
     private fun play() {
@@ -159,6 +201,13 @@
 
     init {
         inflate(context, R.layout.item_the_book_animation, this)
+        inflatedPlaceholderVisibility =
+            findViewById<View>(ViewIds.animationPlaceholder)?.visibility ?: View.VISIBLE
+        inflatedCoverVisibility =
+            findViewById<View>(ViewIds.animationCover)?.visibility ?: View.VISIBLE
+        inflatedContainerRatio =
+            (findViewById<View>(ViewIds.playerContainer)?.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.dimensionRatio
         coverVisible = true
     }
 
